The UDP frame listener echoes control words back in four places, each repeating the same two steps: set the shared outgoing word and start a new client task. The copies keep spreading, and the note explaining how the word reaches the task sits next to only one of them. The echo should be expressed once so every branch behaves identically, with no change to what is sent or when.

In `run()`, a 3-byte packet can trigger an echo in four branches. These are the opening "sta", the closing "end", any other 3-byte word inside a frame, and any other 3-byte word outside a frame. Each branch writes the word into `MainActivity.fpsmess2` and then calls `new UDP_Client_fps2().execute()`. The pairing is not incidental. The comment by the first echo explains that the task reads `fpsmess2` when it runs, so the word only gets there through the static field. That rule holds for all four copies, but it is written beside just one. A later branch that sets the field without starting the task, or does it in the reverse order, would send nothing or send a stale word, and the repetition invites that slip.

I want one small private method in the class that takes the word, assigns it to `fpsmess2` and starts `UDP_Client_fps2`. The explanatory comment moves onto that method. Each branch then becomes a single call. The inner "end" branch also drops the stray blank line between its echo and its `break`. Another option would be to pass the word to the task as an `execute` argument. That changes how `UDP_Client_fps2` obtains its data, and that class probably lives elsewhere and reads the field directly, so it stays as it is. I also leave the frame-assembly loop and its exits alone. The goal is only to stop duplicating the echo, not to restructure the state machine.

Behaviour has to match exactly. The field is still assigned immediately before each `execute()`, from the same thread, in the same order relative to the `break`s and to `mByteArrayOutputStream.write`. Take "sta" followed by "abc". Today "sta" sets `fpsmess2` to "sta" and starts a task. Then "abc" sets it to "abc", starts another task, and still falls through so its three bytes are added to the frame. With the helper the same two tasks start with the same field values, and "abc" is still written into the frame. A second "sta" inside a frame still echoes nothing and abandons the partial frame. The helper throws whatever `execute()` throws. Inside the frame those exceptions still reach the `catch (Exception e)`, and outside it they propagate just as they do today.

The existing race stays as it is. Echoes fired in quick succession overwrite the field before earlier tasks read it. This refactor neither fixes nor worsens that, and the comment on the helper keeps stating it so nobody assumes the word is captured at call time. The helper is private, so `new FPSServer2().start()` and everything else outside the class are unaffected.

A test should feed "sta", a 1400-byte payload, "xyz" and "end", then confirm three things. The echoed words should appear in order as "sta", "xyz", "end". The handler should get a 1403-byte frame that contains "xyz". A lone "abc" outside a frame should produce one echo and no frame.

@@ -46,10 +46,7 @@
                     String tmpstr = new String(buffer,0,3);
                     if(tmpstr.equals("sta")){
                         try{
-                            MainActivity.fpsmess2="sta";
-                            // The task reads fpsmess2 when it runs, so the echoed word reaches it
-                            // through that static field rather than as an argument.
-                            new UDP_Client_fps2().execute();
+                            echo("sta");
                             ByteArrayOutputStream mByteArrayOutputStream = new ByteArrayOutputStream();
                             while(true){
                                 server.receive(dPacket);
@@ -57,9 +54,7 @@
                                 if(dPacket.getLength()==3){
                                     tmpstr = new String(buffer,0,3);
                                     if(tmpstr.equals("end")){
-                                        MainActivity.fpsmess2="end";
-                                        new UDP_Client_fps2().execute();
-
+                                        echo("end");
                                         break;
                                     }else if(tmpstr.equals("sta")){
                                         // A second "sta" drops the partial frame. The outer loop
@@ -68,8 +63,7 @@
                                         break;
                                     }else{
                                         // other 3-byte messages are echoed back and still kept as frame data
-                                        MainActivity.fpsmess2=tmpstr;
-                                        new UDP_Client_fps2().execute();
+                                        echo(tmpstr);
                                     }
 
                                 }
@@ -91,14 +85,22 @@
                             continue;
                         }
                     }else {
-                        MainActivity.fpsmess2=tmpstr;
-                        new UDP_Client_fps2().execute();
+                        echo(tmpstr);
                     }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Echoes a control word back. The task reads fpsmess2 when it runs, so the echoed word
+     * reaches it through that static field rather than as an argument.
+     */
+    private void echo(String word){
+        MainActivity.fpsmess2=word;
+        new UDP_Client_fps2().execute();
     }
 
     /**
